Every method in IService spells out its server placeholder twice, once in the URL and once in @Path. Two different names, subServer and subPath, are used for what is the same prefix. The whitelist segment, the booking path and several request parameter names are also repeated as string literals across methods. A typo in one copy compiles and only fails when that call is made. Please state each of these shared strings once and use one placeholder name throughout. The requests sent, the method signatures and the Kotlin parameter names must stay exactly as they are.

IService has twelve methods, and every one begins its URL with a placeholder for the server prefix. The placeholder is written in the verb annotation, for example "{subServer}/whitelist/liveshow/tags", and its name is written again in @Path(value = "subServer", encoded = true). Retrofit links the two by comparing the strings. That makes twelve pairs of literals that have to agree, and nothing in the language checks that they do.

The names are not even consistent. Eight methods call the placeholder subServer, while postLiveInfo, recordVideoPlay, fetchVideoInfo and fetchVideoFullscreenList call it subPath. Both do the same job, and the callers I know of pass CommonConfig.INSTANCE.rrpMammonSubUrl to methods of either group. A reader has to wonder whether the difference means something. Somebody who copies a URL from one group and a parameter from the other gets a pair that does not match.

Such a mismatch is found late. The Kotlin compiler accepts any string in either annotation. Retrofit rejects a @Path name that is missing from the URL, but by default it parses a method's annotations only when that method is first called. A slip in the URL of a rarely used endpoint would therefore surface as an exception on one screen, and not as a build failure.

The rest of the URL has the same kind of repetition. Ten of the twelve methods continue with /whitelist, and the two booking methods share the whole path /liveshows/book and differ only in their verb and in how they send liveShowId. Four request parameter names also occur in more than one method: liveShowId, tagId, pageNow and feedId. A misspelled query name is worse than a misspelled placeholder, because Retrofit sends it without complaint.

Annotation arguments must be compile-time constants, so the natural tool is const val. Kotlin allows a const val to be built from another one through a string template, and the result is still a constant. I can define SERVER as "subServer" and WHITELIST as "{$SERVER}/whitelist". The braces are literal characters and only $SERVER is substituted, so WHITELIST has the value "{subServer}/whitelist". The placeholder and the @Path name then come from the same declaration.

I put the constants at the top level of the file and make them private. A companion object inside IService would also work, but it would add a member to an interface that Retrofit implements through a proxy, and these strings are of no interest to callers. Private top-level constants keep the interface limited to its endpoints, and they cannot clash with properties of the same name in other files of the package.

I considered going further and giving each path group its own constant, such as one for liveshow and one for liveshows. I decide against it. The server uses both the singular and the plural, as "/liveshow/tags" and "/liveshows/list" show, and two constants that differ by a single letter would be easier to confuse than the literals. The part of the path that identifies an endpoint stays readable next to its method, which also keeps it easy to search for.

For the booking path the reasoning is different, because there the complete path is shared. liveshowsBook posts to it and cancelLiveshowsBook sends a DELETE to it, so the two should always move together. LIVE_SHOWS_BOOK holds the full template, "{subServer}/liveshows/book". It is built from SERVER and not from WHITELIST, since these two endpoints do not lie under the whitelist segment. I note that in a comment so that nobody tidies it up by mistake.

For request parameter names I apply a simple rule: a name gets a constant if more than one method sends it. That covers the four names above. deviceId, minutes, pageSize, rollUp and time each belong to a single method, so a constant for them would remove no duplication and would only send the reader elsewhere. liveShowId is a form field in one method and a query parameter in the other, but it is the same name on the wire, so one constant serves both @Field and @Query.

The unified placeholder name must not leak into the Kotlin signatures. The four methods that declare a parameter called subPath keep it, because renaming it would break any caller that uses named arguments. Only the string inside @Path changes there. The callers I know of pass their arguments by position, but there is no reason to depend on that. Return types, suspend modifiers, parameter order and the default value of tagId in fetchVideoList are untouched as well.

Take fetchVideoInfo with subPath "a/b" and id "42". Today the template is "{subPath}/whitelist/video/{id}", and filling it in gives "a/b/whitelist/video/42". With the constants the template becomes "{subServer}/whitelist/video/{id}", the @Path value is "subServer", and the result is again "a/b/whitelist/video/42". The placeholder name is replaced before the request is built, so it never reaches the server. The slash in the prefix survives in both cases because encoded = true stays on the parameter.

A second example is cancelLiveshowsBook with prefix "a/b" and liveId "7". The present literals produce a DELETE to "a/b/liveshows/book?liveShowId=7". LIVE_SHOWS_BOOK and LIVE_SHOW_ID resolve to "{subServer}/liveshows/book" and "liveShowId", so the same request goes out. liveshowsBook with the same arguments still posts liveShowId=7 as a form body to the same path, since @FormUrlEncoded remains in place.

The one detail that needs care is the dollar sign and brace syntax. "{$SERVER}" and "${SERVER}" look alike, but the second would drop the literal braces and leave Retrofit with no placeholder to fill. In fetchVideoInfo, "{id}" has no dollar sign, so it remains plain text for Retrofit to replace. Because the server placeholder is now written in only two constants, this is checked in two spots and not in twelve.

A test should pin down the requests and not the constants. It can create IService through Retrofit with an OkHttp interceptor that records the request and returns a canned response, then call each method with a prefix that contains a slash. For every method it should compare the verb, the path and the query or form names with literals written out in the test. The four methods with a subPath parameter deserve particular attention, because their placeholder name is the one that changes. recordVideoPlay has to be subscribed, since it returns an Observable.

@@ -32,6 +32,30 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter that carries the server prefix. The URL templates below and the
+ * @Path annotations both take it from here, so the two always match.
+ */
+private const val SERVER = "subServer"
+
+/**
+ * Common start of the whitelist endpoints.
+ */
+private const val WHITELIST = "{$SERVER}/whitelist"
+
+/**
+ * Path for booking (POST) and cancelling (DELETE). It is not under the whitelist segment.
+ */
+private const val LIVE_SHOWS_BOOK = "{$SERVER}/liveshows/book"
+
+/**
+ * Names of the query parameters and form fields that more than one method sends.
+ */
+private const val LIVE_SHOW_ID = "liveShowId"
+private const val TAG_ID = "tagId"
+private const val PAGE_NOW = "pageNow"
+private const val FEED_ID = "feedId"
+
+/**
  * Booking and cancelling use the same path with different verbs. liveshowsBook sends liveShowId as
  * a form-encoded POST field. cancelLiveshowsBook sends it as a DELETE query parameter.
  * postLiveInfo sends the whole PolyvSignPostBean as the request body, serialized by the Retrofit
@@ -45,27 +69,27 @@
     /**
      * 直播标签
      */
-    @GET("{subServer}/whitelist/liveshow/tags")
+    @GET("$WHITELIST/liveshow/tags")
     suspend fun fetchLiveTab(
-        @Path(value = "subServer", encoded = true) subServer: String
+        @Path(value = SERVER, encoded = true) subServer: String
     ): BaseRoboBean<MutableList<LiveTabBean>>
 
     /**
      * 直播列表
      */
-    @GET("{subServer}/whitelist/liveshows/list")
+    @GET("$WHITELIST/liveshows/list")
     suspend fun fetchLiveList(
-        @Path(value = "subServer", encoded = true) subServer: String,
-        @Query("tagId") tagid : String,
-        @Query("pageNow") pageNow: Int
+        @Path(value = SERVER, encoded = true) subServer: String,
+        @Query(TAG_ID) tagid : String,
+        @Query(PAGE_NOW) pageNow: Int
     ): BaseRoboBean<LiveResponse>
 
     /**
      * 直播最近列表
      */
-    @GET("{subServer}/whitelist/liveshows/recent/list")
+    @GET("$WHITELIST/liveshows/recent/list")
     suspend fun fetchLiveshowsRecentList(
-        @Path(value = "subServer", encoded = true) subServer: String
+        @Path(value = SERVER, encoded = true) subServer: String
     ): BaseRoboBean<LiveResponse>
 
     /**
@@ -74,10 +98,10 @@
      * @param liveId
      */
     @FormUrlEncoded
-    @POST("{subServer}/liveshows/book")
+    @POST(LIVE_SHOWS_BOOK)
     suspend fun liveshowsBook(
-        @Path(value = "subServer", encoded = true) subServer: String,
-        @Field("liveShowId") liveId:String
+        @Path(value = SERVER, encoded = true) subServer: String,
+        @Field(LIVE_SHOW_ID) liveId:String
         ): BaseRoboBean<LiveSubscribeResponse>
 
     /**
@@ -85,46 +109,46 @@
      * @param subServer
      * @param liveId
      */
-    @DELETE("{subServer}/liveshows/book")
+    @DELETE(LIVE_SHOWS_BOOK)
     suspend fun cancelLiveshowsBook(
-        @Path(value = "subServer", encoded = true) subServer: String,
-        @Query("liveShowId") liveId: String
+        @Path(value = SERVER, encoded = true) subServer: String,
+        @Query(LIVE_SHOW_ID) liveId: String
     ): BaseRoboBean<LiveSubscribeResponse>
 
     /**
      * 直播心跳接口
      */
-    @GET("{subServer}/whitelist/liveshows/hint")
+    @GET("$WHITELIST/liveshows/hint")
     suspend fun fetchLiveShowsHint(
-        @Path(value = "subServer", encoded = true) subServer: String,
+        @Path(value = SERVER, encoded = true) subServer: String,
         @Query("minutes") minutes: String
     ): BaseRoboBean<LiveShowsResponse>
 
     /**
      * 获取保利威视提供的直播签名
      */
-    @POST("{subPath}/whitelist/liveshow/polyv/sign")
+    @POST("$WHITELIST/liveshow/polyv/sign")
     suspend fun postLiveInfo(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SERVER, encoded = true) subPath: String,
         @Body bean: PolyvSignPostBean
     ): BaseRoboBean<PolyvSignBean>
 
     /**
      *  视频标签
      */
-    @GET("{subServer}/whitelist/video/myPrograms")
+    @GET("$WHITELIST/video/myPrograms")
     suspend fun fetchVideoTab(
-        @Path(value = "subServer", encoded = true) subServer: String
+        @Path(value = SERVER, encoded = true) subServer: String
     ): BaseRoboBean<VideoTagResponse>
 
     /**
      * 视频列表
      */
-    @GET("{subServer}/whitelist/video/list")
+    @GET("$WHITELIST/video/list")
     suspend fun fetchVideoList(
-        @Path(value = "subServer", encoded = true) subServer: String,
-        @Query("pageNow") pageNow: Int,
-        @Query("tagId") tagId: String = "",
+        @Path(value = SERVER, encoded = true) subServer: String,
+        @Query(PAGE_NOW) pageNow: Int,
+        @Query(TAG_ID) tagId: String = "",
     ): BaseRoboBean<VideoResponse>
 
 
@@ -133,10 +157,10 @@
      * @param subPath
      * @param feedId
      */
-    @PUT("{subPath}/whitelist/feed/click")
+    @PUT("$WHITELIST/feed/click")
     fun recordVideoPlay(
-        @Path(value = "subPath", encoded = true) subPath: String,
-        @Query("feedId") feedId: String,
+        @Path(value = SERVER, encoded = true) subPath: String,
+        @Query(FEED_ID) feedId: String,
         @Query("deviceId") deviceId: String
     ): Observable<BaseRoboBean<Any>>
 
@@ -146,9 +170,9 @@
      * @param subPath
      * @param id
      */
-    @GET("{subPath}/whitelist/video/{id}")
+    @GET("$WHITELIST/video/{id}")
     suspend fun fetchVideoInfo(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SERVER, encoded = true) subPath: String,
         @Path(value = "id", encoded = true) id: String
     ): BaseRoboBean<FeedListBean.DataBean.ListBean>
 
@@ -157,11 +181,11 @@
      *
      * 视频详情页(推荐视频列表)
      */
-    @GET("{subPath}/whitelist/video/fullScreen/list")
+    @GET("$WHITELIST/video/fullScreen/list")
     suspend fun fetchVideoFullscreenList(
-        @Path(value = "subPath", encoded = true) subPath: String,
-        @Query("feedId") feedId: String,
-        @Query("pageNow") pageNow: Int,
+        @Path(value = SERVER, encoded = true) subPath: String,
+        @Query(FEED_ID) feedId: String,
+        @Query(PAGE_NOW) pageNow: Int,
         @Query("pageSize") pageSize: Int,
         @Query("rollUp") rollUp: Boolean,
         @Query("time") time: Long
